Error messages shown to users are only specific when the failure reaches us bare. If a timeout, a lost connection or an HTTP error arrives wrapped inside another exception, the user just sees the generic unknown-error text, although the real reason is right there in the cause. Please make the message reflect the underlying network or HTTP failure in that case, so people know whether to check their connection, try again or read what the server said. Failures that already get a specific message today must keep exactly that message, and failures with no such cause stay unknown.

getErrorMessage picks its main branch by looking at the type of the throwable it is handed, and at nothing else. The first condition asks whether th is one of six types, the next asks whether th is an HttpException, and anything that fails both tests ends at the unknown-error string. The cause of th is never consulted, so a wrapper hides everything it carries.

That matters because wrapping is ordinary in Java and Kotlin. A future reports its failure as an ExecutionException, and a callback that may not throw checked exceptions usually rethrows an IOException inside a RuntimeException. I know that the cart's event collector passes a caught exception straight to getErrorMessage together with a context. Whether a wrapper reaches that particular call today still has to be checked, but the method has no answer ready if one does.

Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Under the present lines every instanceof test in the first condition is false, because a RuntimeException is not an IOException, and the HttpException test is false too. The user gets string 2131886809, the unknown error. With the cause taken into account, the search skips the RuntimeException, stops at the SocketTimeoutException one level down, and the result is 2131886637, the timeout string.

The second example is an ExecutionException whose cause is an HttpException. Today it also ends at 2131886809, and the response inside it is never touched. Once the HttpException is found, it is the object that gets cast and handed to the HTTP branch, so the wrapped error is treated exactly as a bare HttpException would be, including the attempt to read its body with Moshi.

I want the lookup to happen once, before any branching, and to yield either one throwable that the method knows how to describe or null. A small private helper, findReportableFailure, does this. It starts at th and follows getCause until it meets an IOException or an HttpException. A null result needs no special branch: instanceof is false for null, so it falls through to the final else and its unknown-error string.

The alternative that first comes to mind is to let getErrorMessage call itself on the cause from that final else. It is shorter, but it mixes the search with the wording, and bounding it would need an extra parameter on a method other files call. Jumping directly to the root cause is worse. An HttpException or IOException may have a cause of its own, and taking the deepest one could swap a describable failure for one that says nothing.

For that reason the nearest match wins, counting from the outside. It also protects existing results. An IOException that wraps a SocketTimeoutException gives 2131886636 today, because only the outer type is examined, and it still gives 2131886636 since the search stops at depth zero. One could argue that the timeout string is nicer there, but failures that already have a specific message have to keep it.

The I/O branch needs attention in any case, since each of its tests reads th and would have to read the found failure instead. Renaming the variable in a dozen conditions would preserve a chain that says very little. All six listed types are IOException or subclasses of it, and all but one of the reachable branches pick 2131886636. Even the comparison with "No internet connection available" chooses the same string on both sides.

So I reduce it to the one distinction that has an effect: a SocketTimeoutException gets 2131886637 and any other IOException gets 2131886636. The order of the old tests could have mattered, so I check it. SocketTimeoutException descends from InterruptedIOException, not from SocketException, which means none of the earlier branches captures it. UnknownHostException, ConnectException, SocketException and NoRouteToHostException all reach the shared string before and after. The inner else with the unknown-error string can never run, because the outer condition already guarantees an IOException.

With those tests gone, four of the java.net imports have no remaining purpose in this method, and only SocketTimeoutException stays. I drop the four. The opening comment also describes the mapping as though only the throwable itself counts, so it has to mention causes, and the method's own comment should spell out the precedence for wrapped failures, since that is the part a caller cannot guess.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang whichever thread is building the message. I use a depth limit, MAX_CAUSE_DEPTH, set to 10. The throwable itself is depth 0, so it and up to ten causes below it are examined. An identity set of visited throwables would be exact, but it allocates and adds code to handle a case that should almost never happen. Real chains are probably only a few levels deep.

One consequence deserves to be stated openly. Some IOExceptions are not connection problems, for instance a malformed JSON document reported by a parser. Passed bare, such an exception already gets the network string, and wrapped it will now get the same one instead of the unknown error. I accept that, because the rule is that wrapping should not alter the message. Teaching the method to tell parse errors from connection errors is a separate question. Suppressed exceptions are left out as well, since they are side failures and not the reason for the main one.

Tests should pin the two examples above, a SocketTimeoutException two wrappers deep, and an UnknownHostException inside a RuntimeException, which should give 2131886636. The unchanged side needs equal care: each of the six bare types with its present string, an IOException around a SocketTimeoutException still on 2131886636, and an IllegalStateException with no cause still on 2131886809.

For the bound, one test should build two RuntimeExceptions that are each other's cause and assert that the call returns 2131886809 at all. Another should place an IOException exactly ten causes down, where it is still found, and eleven down, where it is not, so that the comparison in the loop cannot drift by one unnoticed. A mocked Context that returns a distinct text per id is probably enough for all of these, because the I/O and unknown branches ask nothing of it beyond getString.

@@ -3,8 +3,9 @@
  * numbers between null and sentinel values, turning a failure into a user-facing message, and
  * guarded navigation. getErrorMessage is the largest piece: an I/O failure maps to a string
  * resource; an HTTP error has its JSON error body read into the core Result type, with the error's
- * message and details joined; anything else gets the unknown-error string. isMonthDayToday builds
- * on formatDate's day-only and month-only patterns.
+ * message and details joined. Either kind is also recognised when it is the cause of another
+ * exception; anything else gets the unknown-error string. isMonthDayToday builds on formatDate's
+ * day-only and month-only patterns.
  */
 package app.common;
 
@@ -34,11 +35,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -50,6 +47,12 @@
 import retrofit2.Response;
 
 public abstract class AppUtils {
+    /**
+     * How many causes below a throwable are searched for a failure with its own message. The limit
+     * also ends the search when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final String formatFloat(float value) {
         // A float holding a whole number prints with no decimals, e.g. 3.0f gives "3", while 2.5f
         // fails the test and prints "2.50". A value beyond int range casts to a clamped int, fails
@@ -117,49 +120,35 @@
     }
 
     /**
+     * Describes th itself when it is an I/O failure or an HTTP error. Any other throwable is
+     * treated as a wrapper, and the nearest such failure among its causes is described instead.
+     * For example, a RuntimeException caused by a SocketTimeoutException gives the timeout string.
+     * With no such cause the unknown-error string is used.
+     *
      * Every branch leaves string non-null before the return.
      */
     public static final String getErrorMessage(Throwable th, Context context) {
         String string;
         Intrinsics.checkNotNullParameter(th, "<this>");
 
-        // All six types are IOException or its subclasses, so this branch runs for any
-        // IOException; the inner chain only picks which string to use.
-        if ((false | (th instanceof UnknownHostException)) || (false | (th instanceof ConnectException)) || (false | (th instanceof SocketException)) || (false | (th instanceof SocketTimeoutException)) || (false | (th instanceof NoRouteToHostException)) || (false | (th instanceof IOException))) {
-
-            if ((false | (th instanceof UnknownHostException))) {
-                string = context.getString(2131886636);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_error)");
-            } else if ((false | (th instanceof ConnectException))) {
-                string = context.getString(2131886636);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_error)");
-            } else if ((false | (th instanceof SocketException))) {
-                // NoRouteToHostException extends SocketException, so it is caught here rather than
-                // in its own branch further down; both give the same string.
-                string = context.getString(2131886636);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_error)");
-            } else if ((false | (th instanceof SocketTimeoutException))) {
+        // Null when neither th nor its causes are of a known kind; both instanceof tests below are
+        // then false and the unknown-error string is used.
+        Throwable failure = findReportableFailure(th);
+
+        // An unknown host, a refused connection, a missing route and a broken socket are all
+        // IOExceptions, so this branch covers every one of them.
+        if (failure instanceof IOException) {
+            if (failure instanceof SocketTimeoutException) {
                 // Only a timeout gets a separate string; every other I/O failure shares one
                 // network string.
                 string = context.getString(2131886637);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_timeout_error)");
-            } else if ((false | (th instanceof NoRouteToHostException))) {
+            } else {
                 string = context.getString(2131886636);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_error)");
-            } else if ((false | (th instanceof IOException))) {
-                if (Intrinsics.areEqual(th.getMessage(), "No internet connection available")) {
-                    string = context.getString(2131886636);
-                } else {
-
-                    string = context.getString(2131886636);
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "{\n                when (…          }\n            }");
-            } else {
-                string = context.getString(2131886809);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unknown_error)");
-            }
-        } else if ((false | (th instanceof HttpException))) {
-            HttpException httpException = (HttpException) th;
+            }
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // A new Moshi instance with Kotlin reflection support is built on every HTTP error,
             // along with an adapter that parses the error body as Result<Object>.
             Moshi build = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
@@ -243,6 +232,23 @@
     }
 
     /**
+     * Returns th when it is an IOException or an HttpException, otherwise the nearest cause that is
+     * one, or null when none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static final Throwable findReportableFailure(Throwable th) {
+        Throwable current = th;
+        // Depth 0 is th itself. The outermost match wins, so a failure that is already of a known
+        // kind is never replaced by its own cause.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Turns zero into null so that a zero reads as absent. -0.0f also compares equal to 0.0f and
      * becomes null, while NaN passes through unchanged.
      */
